Several of the discovery tests can pass although the thing they describe never happens. The lovers screen's request is only waited for, never checked. A second profile opened in one test counts as loaded on the strength of the first one's video request. The follow, block, match refresh, curvy filter, reused lover row and seek bar checks never rule out that the expected state was there already. Make these checks fail, with a readable reason, when the action has no effect. Also cover several profiles opened in turn, follows touching only the anchor shown, and a block question left unanswered.

The tests here lean on AppDriver.idleUntil, which returns a Boolean and does not throw when time runs out. The file relies on both facts: some places wrap the call in assertTrue, and the banner test passes a condition that is always false just to let time pass. Where the result is dropped, a lapsed wait looks the same as a successful one, and the test moves on.

The clearest case is the end of the test that opens photos, videos and lovers. Its last statement waits for a query containing type=4, the anchor's id and range=1, and ignores the answer. If the lovers screen sends range=2, or sends nothing, the wait expires and the test still passes. The comment above it promises a check that does not exist.

Simply asserting that wait is not quite enough. The condition looks through every query recorded so far, and the profile has a lovers list of its own, probably filled by a similar request. So I wait until that list has a row, note how many queries there are, tap, and look only at what comes afterwards. The count has to be taken before the tap, because the new screen may ask as soon as it is created.

The second kind of weakness is a condition that is already true. The details helper waits for a name and for a non-empty record of GET video/list. Suppose one profile has been opened and has asked once. For the next profile the record already holds one entry, so the present condition is met as soon as a name appears, even if the second profile never asks. Counting before the start gives 1, and the new condition needs more than 1, so the second profile must add a request of its own. For the first profile in a test the count is normally 0 and the condition means what it means today.

The same reasoning applies to the actions on a profile. The follow test waits for the anchor's id in me.following and asserts it, but never establishes that it was absent. If the signed-in account started out following her, a dead button would pass. One assertFalse before the tap settles that. The unfollow half needs no such line, since the follow has just been proven.

Block has a finer point. It goes through a question, and the present test checks the block list only after nav_tv has been tapped. An app that blocks straight away and asks afterwards would satisfy every line. I want the list checked before the menu is opened, and again for a short while with the question showing. A single immediate look would be weak there, because a premature request could still be on its way, so I use the 500 wait the file already uses and require the condition to stay false throughout.

That gives two small helpers: one that waits and fails with a description, and one that waits briefly and fails if the thing does occur. I prefer them to bare assertTrue around each wait because a bare failure says only that something was false, whereas these say what was missing. Changing idleUntil itself to throw would be wrong: the banner test deliberately lets it lapse, and other tests probably do too.

I keep the helpers to the checks at issue and do not convert every wait in the class. Many waits are followed directly by an assertion on the same state, and there a lapse already shows up. The row tap is worth converting, though: when the row is missing, getChildAt gives null and the tap fails with a null pointer, while the helper can name the position that never got a row.

Opening the more menu, waiting for an entry and tapping it occurs three times across follow, block and report. Since I am reworking those lines anyway, and a new case needs the same steps, I put them in one function. It taps the same views in the same order as today, with the wait now asserted.

The hot match test has the same flaw near its end. After the match_fail toast, it refreshes and waits for a non-blank name without checking that the name was blank. A screen that showed a stale name while reporting failure would pass without the refresh doing anything. I require the name to stay blank first, then require it to start with the first anchor's nickname, which is what the test already expects of a successful match.

In the seek bar check, progress above 0 is meant to show that updating resumes. If the video had reached, say, 40 before the pause, the bar still holds 40, and the present condition is satisfied the moment playback restarts, even if the bar never moves again. Setting it to 0 while paused makes the same comparison meaningful: 0 does not pass, and only a fresh update can lift it. I choose this over comparing with the old value, because a restarted video might report a smaller or equal position and still be behaving properly.

Two data checks deserve the same care. The lover row rebound to an empty item must show blank names, but an adapter that never fills in names passes as well; binding the other way round and expecting both names closes that. For the filter, the expected row count is 1 plus the curvy anchors. With five anchors and two curvy ones that is 3 against 6 unfiltered, but if all five were curvy the two counts would both be 6. Requiring the expected count to lie between 2 and the number of anchors makes sure the rows tell the two situations apart.

The new cases follow from these gaps. Opening every anchor's profile in turn, and checking the names only after all are open, exercises the corrected wait and would catch a profile that shows somebody else. It also extends the call button check to every offline anchor; I make no claim about the online ones, since being online may not be the only condition for a call. Following two anchors and unfollowing one should leave the other followed. Leaving the profile with the block question open should block nobody.

The main assumption to verify is that the signed-in account begins with no follows or blocks among the first two anchors. The present tests set neither, so it is probably so, and if it is not, the new assertions say so at once. The stricter waits cost nothing on the good path, because they end as soon as the condition holds; only the three stay-false checks always use their full short wait.

@@ -5,7 +5,8 @@
  * AppDriver, wait on the app's requests or views with idleUntil, then tap and check which screen
  * opened or what the fake server recorded. details opens a profile directly by anchorId and waits
  * until it has loaded; images collects tappable images from a view tree for the banner and photo
- * pager checks. One test binds adapters directly to check what a reused row shows.
+ * pager checks. assertHappens and assertDoesNotHappen turn a wait into a check that names what was
+ * missing or came too early. One test binds adapters directly to check what a reused row shows.
  */
 package com.elrevan.livestream.ui.details
 
@@ -74,17 +75,45 @@
     private fun clickItem(list: RecyclerView, position: Int) {
         // Waits until the list has a child at this position before tapping; getChildAt counts only
         // laid-out rows and returns null beyond them.
-        AppDriver.idleUntil { list.childCount > position }
+        assertHappens("a row at position $position") { list.childCount > position }
         list.getChildAt(position).performClick()
     }
 
     /**
+     * Waits for something the test needs to see and fails, naming it, when the wait runs out.
+     * AppDriver.idleUntil alone only returns false then, which is easily missed.
+     */
+    private fun assertHappens(what: String, condition: () -> Boolean) =
+        assertTrue("Never happened: $what", AppDriver.idleUntil { condition() })
+
+    /**
+     * Lets the app run for a short while and fails if the condition comes true in that time.
+     */
+    private fun assertDoesNotHappen(what: String, condition: () -> Boolean) =
+        assertFalse("Happened but must not: $what", AppDriver.idleUntil(500) { condition() })
+
+    /**
+     * Opens the more menu of a profile and taps one of its entries once it is shown.
+     */
+    private fun clickInMoreMenu(details: DetailsActivity, id: Int) {
+        click(details, R.id.detail_more_btn)
+        assertHappens("the entry ${app.resources.getResourceEntryName(id)} in the more menu") {
+            details.findViewById<View>(id)?.isShown == true
+        }
+        click(details, id)
+    }
+
+    /**
      * Opens an anchor's profile by id and returns it once her name is shown and the video list has
-     * been requested.
+     * been requested anew, whatever profiles the test opened before.
      */
     private fun details(anchor: Accounts.Account): DetailsActivity {
+        // Counted before the start, so that an earlier profile's request is not taken for this one's.
+        val asked = FakeServer.requests("GET video/list").size
         val details = AppDriver.start(Intent(app, DetailsActivity::class.java).putExtra("anchorId", anchor.id)) as DetailsActivity
-        AppDriver.idleUntil { details.findViewById<TextView>(R.id.anchor_name_tv).text.isNotBlank() && FakeServer.requests("GET video/list").isNotEmpty() }
+        assertHappens("the profile of ${anchor.nickname} loads") {
+            details.findViewById<TextView>(R.id.anchor_name_tv).text.isNotBlank() && FakeServer.requests("GET video/list").size > asked
+        }
         return details
     }
 
@@ -112,7 +141,9 @@
         click(main, R.id.apply_btn)
         // Expected rows: the banner header plus each anchor whose body_type is curvy.
         val curvy = 1 + Anchors.anchors.count { it.attrs["body_type"] == "curvy" }
-        AppDriver.idleUntil { grid.adapter!!.itemCount == curvy }
+        // Some anchors are curvy and some are not, so only a filtered grid has this many rows.
+        assertTrue(curvy in 2..Anchors.anchors.size)
+        assertHappens("the grid narrows to the curvy anchors") { grid.adapter!!.itemCount == curvy }
         // The filter must reach the server as filter[attrs][body_type]=curvy, compared without
         // regard to case.
         assertTrue(FakeServer.queries.last { it.startsWith("GET anchor/list") }.contains("filter[attrs][body_type]=curvy", ignoreCase = true))
@@ -145,6 +176,9 @@
         val lovers = LoverBankAdapter(items("{profile:{nickname:'Tom',head:''},other_people:{id:1,profile:{nickname:'Mia',head:''}}}", "{}")).rebound(0, 1)
         // The rebound row must show blank names rather than keep Tom and Mia.
         assertEquals("" to "", lovers.userManNameTv.text.toString() to lovers.userNameTv.text.toString())
+        // The other way round both names must appear; blanks prove nothing if no row is ever filled.
+        val filled = LoverBankAdapter(items("{profile:{nickname:'Tom',head:''},other_people:{id:1,profile:{nickname:'Mia',head:''}}}", "{}")).rebound(1, 0)
+        assertEquals("Tom" to "Mia", filled.userManNameTv.text.toString() to filled.userNameTv.text.toString())
         // The same check for ranked anchors, rebinding from the top-12 row to the top-5 row.
         val ranked = BankAnchorListAdapter(items("{id:1,top:12,profile:{nickname:'Mia'}}", "{id:2,top:5,profile:{nickname:'Luna'}}")).rebound(0, 1)
         // The rank label must be visible on the rebound row.
@@ -199,11 +233,14 @@
         val again = AppDriver.start(Intent(app, HotActivityActivity::class.java))
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.match_fail), ShadowToast.getTextOfLatestToast())
+        // The failed match names nobody, so a name seen later comes from the refresh.
+        val name = { again.findViewById<TextView>(R.id.hot_name_age).text }
+        assertDoesNotHappen("a name without a match") { name().isNotBlank() }
         // Someone is free now: refresh finds her.
         Discovery.matchAvailable = true
-        // After matchAvailable is set back, refresh must find someone.
+        // After matchAvailable is set back, refresh must find the first anchor.
         click(again, R.id.video_refresh_btn)
-        assertTrue(AppDriver.idleUntil { again.findViewById<TextView>(R.id.hot_name_age).text.isNotBlank() })
+        assertHappens("the refresh shows the free anchor") { name().startsWith(Anchors.anchors.first().nickname) }
         again.finish()
     }
 
@@ -255,41 +292,85 @@
     }
 
     @Test
+    fun profilesOpenedInTurnEachShowTheirOwnAnchor() {
+        // All profiles are opened before any is checked, so one that a later profile wrote over
+        // is noticed too.
+        val opened = Anchors.anchors.map { it to details(it) }
+        opened.forEach { (anchor, details) ->
+            val name = details.findViewById<TextView>(R.id.anchor_name_tv).text
+            assertTrue("$name is shown for ${anchor.nickname}", name.contains(anchor.nickname))
+            // No offline anchor can be called, whichever profile came before hers.
+            if (!anchor.online) {
+                assertFalse("${anchor.nickname} is offline", details.findViewById<View>(R.id.call_iv_btn).isClickable)
+            }
+        }
+    }
+
+    @Test
     fun followAndUnfollowFromTheProfile() {
         val luna = Anchors.anchors[1]
         val details = details(luna)
+        // Not followed yet, so the follow below is the button's doing.
+        assertFalse(luna.id in me.following)
         click(details, R.id.follow_btn)
-        AppDriver.idleUntil { luna.id in me.following }
-        assertTrue(luna.id in me.following)
-        click(details, R.id.detail_more_btn)
+        assertHappens("the server records the follow") { luna.id in me.following }
         // Unfollow sits behind the more menu.
-        AppDriver.idleUntil { details.findViewById<View>(R.id.unlike_btn)?.isShown == true }
-        click(details, R.id.unlike_btn)
-        AppDriver.idleUntil { luna.id !in me.following }
+        clickInMoreMenu(details, R.id.unlike_btn)
+        assertHappens("the server drops the follow") { luna.id !in me.following }
+    }
+
+    @Test
+    fun followsTouchOnlyTheAnchorShown() {
+        val mia = Anchors.anchors[0]
+        val luna = Anchors.anchors[1]
+        assertFalse(mia.id in me.following || luna.id in me.following)
+        click(details(mia), R.id.follow_btn)
+        assertHappens("the first follow") { mia.id in me.following }
         assertFalse(luna.id in me.following)
+
+        // The second follow adds to the first, and taking it back leaves the first in place.
+        val second = details(luna)
+        click(second, R.id.follow_btn)
+        assertHappens("the second follow") { luna.id in me.following }
+        assertTrue(mia.id in me.following)
+        clickInMoreMenu(second, R.id.unlike_btn)
+        assertHappens("the second follow is taken back") { luna.id !in me.following }
+        assertTrue(mia.id in me.following)
     }
 
     @Test
     fun blockAfterConfirmingAndReportThroughFeedback() {
         val luna = Anchors.anchors[1]
         val details = details(luna)
-        click(details, R.id.detail_more_btn)
-        AppDriver.idleUntil { details.findViewById<View>(R.id.block_btn)?.isShown == true }
-        // Block asks for confirmation first; nav_tv confirms, and both the black_success toast and
-        // the server's block list must show it.
-        click(details, R.id.block_btn)
-        AppDriver.idleUntil { details.findViewById<View>(R.id.nav_tv)?.isShown == true }
+        assertFalse(luna.id in me.blocked)
+        // Block asks for confirmation first; until it is given, nobody is blocked.
+        clickInMoreMenu(details, R.id.block_btn)
+        assertHappens("the block question") { details.findViewById<View>(R.id.nav_tv)?.isShown == true }
+        assertDoesNotHappen("a block before the question is answered") { luna.id in me.blocked }
+        // nav_tv confirms, and both the black_success toast and the server's block list must show
+        // it, for this anchor only.
         ShadowToast.reset()
         click(details, R.id.nav_tv)
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertHappens("a toast after the block") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.black_success), ShadowToast.getTextOfLatestToast())
         assertTrue(luna.id in me.blocked)
-
-        click(details, R.id.detail_more_btn)
-        AppDriver.idleUntil { details.findViewById<View>(R.id.report_btn)?.isShown == true }
-        click(details, R.id.report_btn)
+        assertFalse(Anchors.anchors[0].id in me.blocked)
+
+        clickInMoreMenu(details, R.id.report_btn)
         // Report leads to the feedback screen.
         assertTrue(AppDriver.nextScreen() is FeedBackActivity)
+    }
+
+    @Test
+    fun leavingTheBlockQuestionOpenBlocksNobody() {
+        val luna = Anchors.anchors[1]
+        val details = details(luna)
+        assertFalse(luna.id in me.blocked)
+        clickInMoreMenu(details, R.id.block_btn)
+        assertHappens("the block question") { details.findViewById<View>(R.id.nav_tv)?.isShown == true }
+        // The user leaves the profile without answering.
+        details.finish()
+        assertDoesNotHappen("a block nobody confirmed") { luna.id in me.blocked }
     }
 
     @Test
@@ -309,11 +390,17 @@
         val play = AppDriver.nextScreen()
         assertTrue(play is PlayActivity)
 
-        clickItem(list(details, R.id.lntimate_rc), 0)
+        val loverRows = list(details, R.id.lntimate_rc)
+        // Once the profile has its own lovers, only queries made after the tap are looked at.
+        assertHappens("lovers on the profile") { loverRows.childCount > 0 }
+        val asked = FakeServer.queries.count()
+        clickItem(loverRows, 0)
         val lovers = AppDriver.nextScreen()
         assertTrue(lovers is IntimateLoverActivity)
         // The lovers screen asks the server for type=4 with her anchor_id and range=1.
-        AppDriver.idleUntil { FakeServer.queries.any { it.contains("type=4") && it.contains("anchor_id=${mia.id}") && it.contains("range=1") } }
+        assertHappens("the lovers screen asks for its list") {
+            FakeServer.queries.drop(asked).any { it.contains("type=4") && it.contains("anchor_id=${mia.id}") && it.contains("range=1") }
+        }
     }
 
     @Test
@@ -361,10 +448,12 @@
         assertFalse(videos[1].isPlaying)
         // The network is back before resume, so playback can continue.
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        val seekbar = play.findViewById<SeekBar>(R.id.video_seekbar)
+        // Set back while paused, so that progress made before the pause does not count.
+        seekbar.progress = 0
         AppDriver.controller(play).resume()
-        val seekbar = play.findViewById<SeekBar>(R.id.video_seekbar)
         // Playing with progress above 0 shows the seek bar is updated again.
-        assertTrue(AppDriver.idleUntil { videos[1].isPlaying && seekbar.progress > 0 })
+        assertHappens("the video plays on and its progress moves") { videos[1].isPlaying && seekbar.progress > 0 }
     }
 
     @Test
